The refresh run in RouteRefresher is harder to follow than it should be, because the conditions that steer it are written out by hand in the middle of the flow. Whether the request is still the latest one is spelled as a raw number comparison in three spots, with mixed polarity. The missing-config check and the test for a usable stored snapshot are just as long-winded. Please make these conditions read as what they mean, each stated once, so a later change cannot update one and miss another. Behaviour must stay exactly as it is.

The run in invoke is steered by three questions: did the config load give anything, is this request still the one the picker cares about, and does the stored snapshot belong to the current selection. Only the last of them has a name, the local hasSnapshot. Each is answered by an inline expression, so a reader has to decode the expression before seeing which decision is being taken.

The staleness question is the worst of them. The success path and the generic catch both test requestId != viewModel.loadGeneration and return, while the finally block tests requestId == viewModel.loadGeneration before it clears loading. That is one rule in three copies and two polarities. If the rule ever gains a second condition, all three have to move together. Missing the one in finally would let an outdated run call setLoading(false) under a newer one, or leave the spinner on for a run that is still current.

I want a single private property, isCurrent, that holds the equality, with the three spots asking it. It has to be a computed property with a getter and not a value stored at construction. The run suspends in withContext between its start and the checks, and the generation on viewModel can move on during that time. A stored value would freeze the answer at the moment the object is built, which is probably always true, and would defeat the guard. With a getter, every check reads viewModel.loadGeneration afresh, exactly as the inline comparisons do.

Take requestId 4 and a picker whose loadGeneration is 5 by the time the fetch finishes. Today 4 != 5 is true, so the success path returns before refreshStatus is touched, and in finally 4 == 5 is false, so neither setLoading nor setRefreshing is called. With the property, isCurrent is false, !isCurrent is true, the same return is taken and the finally block is skipped in the same way. With both numbers at 4, the current code falls through to applyConfig and then clears loading, and so does the new code.

The config check is an elvis that throws IllegalStateException("Required value was null.") by hand. That is precisely what checkNotNull from the standard library does when no message is given: same exception class, same text. So the wrapper can replace the throw without altering what the generic catch receives. requireNotNull would read just as well but throws IllegalArgumentException, which would make the comment above the call false, so it is the wrong one here. The load itself keeps its Dispatchers.IO block and its deleteLocalOnFail argument.

The snapshot condition loads a stored state, then joins a null test and two equalities into hasSnapshot, which is used right after. I would move this into a private function, hasSnapshotForSelection, that returns false at once when nothing is stored and otherwise compares name and address with the selection. If the stored name is "A" with address "x" and the picker has "A" with "y", the present expression is true, then true, then false, so hasSnapshot is false; the function passes the null step and returns false from the same comparison. With both fields equal, each gives true and the branch that sets "刷新失败 · 显示上次加载的线路" runs.

Order matters in that catch. The staleness test comes before ManagedNodesState.load, so an outdated request never reads the stored state, and I keep it that way by calling the function only after the return. The function is an ordinary one, not a suspending one, which assumes that load is a plain call; it is probably so, since it is called directly with no dispatcher switch, but it is worth confirming when compiling. CancellationException is still rethrown by the earlier catch.

I also look at the Function2 supertype and its startCoroutineUninterceptedOrReturn bridge, which is an old-fashioned shape too. I leave it alone. LinePickerDialogFragment constructs this class from Java with five arguments and hands it to LaunchHelpers.launch, so the supertype and constructor are a contract with that caller, and reworking them is a separate matter from naming the conditions. Everything I add is private, so that call is unaffected.

A test should pin the cases where the named conditions could drift. Moving the generation while the fetch is suspended must leave refreshStatus alone and must not call setLoading, on both the success and the failure path; that also catches anyone turning isCurrent into a stored value. A null config must end in the generic failure handling. For the snapshot, I would cover nothing stored, a differing name, a differing address, and a full match, where only the last may show the stored-lines status.

@@ -16,38 +16,49 @@
     continuation: Continuation<*>?,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
         /**
+         * True while the picker's load generation still equals this request's id. Read afresh on
+         * every use, because the generation can move on while the run is suspended.
+         */
+        private val isCurrent: Boolean
+            get() = requestId == viewModel.loadGeneration
+
+        /**
          * Lets the object start as a coroutine body; the scope is unused and the work runs in the
          * suspend invoke.
          */
         override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
             suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
+        /** The stored snapshot counts only if its name and address equal the current selection. */
+        private fun hasSnapshotForSelection(): Boolean {
+            val stored = ManagedNodesState.load(context) ?: return false
+            return stored.name == viewModel.selectedName &&
+                stored.address == viewModel.selectedAddress
+        }
+
         suspend operator fun invoke() {
             try {
                 // A null config becomes an IllegalStateException, which the generic catch handles
                 // like any other failure.
-                withContext(Dispatchers.IO) { ConfigLoadCoroutine(context, deleteLocalOnFail = true)() }
-                    ?: throw IllegalStateException("Required value was null.")
+                checkNotNull(
+                    withContext(Dispatchers.IO) {
+                        ConfigLoadCoroutine(context, deleteLocalOnFail = true)()
+                    },
+                )
 
                 val result =
                     withContext(Dispatchers.IO) {
                         ManagedNodesRefresher(context, forceRefresh)()
                     }
-                if (requestId != viewModel.loadGeneration) return
+                if (!isCurrent) return
 
                 viewModel.refreshStatus = null
                 viewModel.applyConfig(result)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (requestId != viewModel.loadGeneration) return
-                val stored = ManagedNodesState.load(context)
-                // The snapshot counts only if its name and address equal the current selection.
-                val hasSnapshot =
-                    stored != null &&
-                        stored.name == viewModel.selectedName &&
-                        stored.address == viewModel.selectedAddress
-                if (hasSnapshot) {
+                if (!isCurrent) return
+                if (hasSnapshotForSelection()) {
                     viewModel.refreshStatus = "刷新失败 · 显示上次加载的线路"
                     viewModel.updateSummary()
                     if (viewModel.allLines.isEmpty()) {
@@ -66,7 +77,7 @@
             } finally {
                 // Only the current generation clears loading; refreshing stays on while loadJob is
                 // active.
-                if (requestId == viewModel.loadGeneration) {
+                if (isCurrent) {
                     viewModel.setLoading(false)
                     viewModel.setRefreshing(viewModel.loadJob?.isActive == true)
                 }
